When the community dialog is opened from a source that isn't one of the known ones, tapping a community row does nothing and the dialog stays open, leaving the user stuck on a list of dead rows. Tapping a row should at least close the dialog.

The click handler switches on the jump type. The seven form sources break out to navigate up and publish a fragment result. In the default branch, "FromHome" toggles the selection and returns, and "FromOther" invokes the `CloseCommunityDialogAction` and sends the config on `communityConfigs`. Every other value reaches the bare `return;` at the end of the branch. So for any jump type the handler does not know, the row is clickable but the tap has no visible effect. The header comment describes this as "any other source does nothing". From the user's side the dialog simply looks broken, and they have to dismiss it some other way.

The fix I want is to close the dialog for unknown sources, using the `closeDialog` action the branch already builds. I considered routing unknown sources into the form path, which would navigate up and set a fragment result keyed by the jump type. That would publish results under request keys nobody listens on, and it guesses at a contract that doesn't exist. Closing without any result is the honest minimal behaviour. It also matches the first half of the "FromOther" handling without claiming the pick was delivered anywhere. I am not adding a toast, because the toast helper here is used for a validation message, not for a dismissal.

"FromOther" needs its own `return` inside its if block. Otherwise it would fall into the new fallback and invoke `closeDialog` a second time. "FromHome" already returns on both of its paths, so it never reaches the fallback, and the seven form sources never enter the default branch at all. The header comment has to change because it states that other sources do nothing. A test should open the dialog with an arbitrary unrecognised jump type, tap a row, and check three things: the dialog is dismissed, no fragment result is set, and the community list is unchanged. It should also check that "FromOther" still closes exactly once.

For example, take a jump type of "FromSearch". Today the tap returns immediately and the dialog stays open. With the new lines, `closeDialog.invoke()` runs and the dialog closes, while nothing is sent on the channel. For "FromOther" the result is the same before and after: one close and one `trySend(config)`.

@@ -2,8 +2,9 @@
  * Handles a tap on a community row, with the behavior chosen by the dialog's jump source. Seven
  * form sources close the dialog and return the picked config as a fragment result keyed by the
  * source name. FromHome toggles the row's selection in the view model's list but refuses to leave
- * none selected. FromOther closes the dialog and sends the config to a shared channel, and any
- * other source does nothing.
+ * none selected. FromOther closes the dialog and sends the config to a shared channel. Any other
+ * source has no handler for the pick, so the tap only closes the dialog instead of leaving it open
+ * with rows that do nothing.
  */
 package com.mirotec.bbs.ui.feature.home;
 
@@ -89,7 +90,11 @@
                 if (Intrinsics.areEqual(source, "FromOther")) {
                     closeDialog.invoke();
                     viewModel.getShareRepository().communityConfigs.trySend(config);
+                    return;
                 }
+                // Unknown sources have nowhere to deliver the pick, so the dialog is closed rather
+                // than left open with rows that ignore every tap.
+                closeDialog.invoke();
                 return;
             }
         }
